The club image list has no way to show which club is currently chosen. A tap passes the club on, but every row looks the same afterwards, so a screen that keeps a chosen club cannot reflect it in the list.

Let the owner of the list say which club is selected, or that none is. Rows for that club should carry the standard Android selected state, so the row layout can style it and accessibility services can announce it. The selection should survive list updates and row recycling, and changing it should not rebind unaffected rows. Existing callers must see no selected row and keep compiling as they are.

Today a row has two concerns: it binds its FeedClubImageViewItem through data binding, and it hands the item's club to onIconClick when tapped. The bind branch assigns holder.binding.item and then sets the click listener, and no selected state is set there. After a tap the owner knows the club, but the adapter has nowhere to receive that knowledge back. Whatever the owner decides, the list cannot mark the choice.

The simplest entry point is a nullable property on the adapter, selectedClub, that starts as null. I prefer it to another constructor parameter because the adapter already takes a callback there, and a new parameter could disturb callers that pass it positionally or as a trailing lambda. The feed item helper accepts this adapter as a nullable parameter and the search binding code holds one as a nullable value; neither type changes. I also leave the tap alone: it does not select anything by itself. Some owners probably treat a tap as navigation, and a row that stays marked afterwards would surprise them.

Another route is a selected flag inside FeedClubImageViewItem, letting DiffCallback find the difference. That makes every owner rebuild and resubmit its list to move a marker, and it changes a type that lives outside this adapter. Selection is a fact about the list as a whole, so one property expresses it better. The price is that the diff knows nothing about it, so the setter has to notify the affected rows itself.

Matching goes by club id, the same key the list diff uses to pair rows. A refreshed list may carry an updated copy of a club, and comparing whole clubs would drop the mark as soon as some other field changed. Holding a FeedFootballClub rather than a bare id also suits the callback, which already delivers that type, so an owner can assign what it receives. When the old and new values share an id, the setter stores the new object and stops, since no row changes state.

For the visual side I use isSelected on the row's root view. It is a regular view state that a ViewGroup passes down to its children, so state-list drawables inside the row can react, and accessibility services know it. Changing alpha from the adapter would be visible without layout work, but item animations also touch alpha and the two would fight. The consequence is that the row layout needs a selected style before sighted users see a difference; whether it already has one still has to be checked.

Take a list with clubs whose ids are 1, 2 and 3, and suppose the owner wants club 2 marked. Under the present lines there is nothing to assign, and all three rows bind without any selected state being set. With the new property set to club 2, the row at position 1 gets isSelected true while the others get false. Moving the selection to club 3 notifies positions 1 and 2 only; position 0 is not touched. Setting null afterwards notifies position 2 alone, and that row goes back to false.

Those notifications carry a private marker object as payload. In the bind overload that receives payloads, a list made up solely of that marker leads to updating the selected state and nothing else, because the bound item and the listener are still right. An empty payload list, or one with anything else in it, goes to super and so on to the full bind. The full bind writes the selected state too, with true or false each time, so a view recycled from a selected row cannot carry the mark to another club.

A few edges follow from this. If the selected club is absent from the current list, the notifying loop matches nothing and the value simply waits; when a later list contains the club, its row binds as selected. The loop covers every matching position rather than only the first, so a list that repeats a club marks all its rows consistently. The null case is checked explicitly before ids are compared, so no selection can never match a row. The setter belongs on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin the default first: with nothing assigned, every bound row has isSelected false. Next, moving from club 2 to club 3 in the example should report changes at positions 1 and 2 and nowhere else, and assigning a different copy with the same id should report none. A recycled holder should lose the mark when bound to another club, and a selection made before the list arrives should appear on first bind. Finally, a payload-only bind should leave the item and the click listener in place.

@@ -2,7 +2,8 @@
  * Shows a list of club images in a RecyclerView using a single row layout. Each row binds its
  * FeedClubImageViewItem through data binding and passes the item's club to onIconClick when
  * tapped. Lists given to submitList are diffed with DiffCallback: rows are matched by club id and
- * redrawn when any field of the item differs.
+ * redrawn when any field of the item differs. Rows of selectedClub carry the selected state of
+ * their view; it is not part of the items, so changing it notifies the rows concerned directly.
  */
 package com.obrarix.wrapper.feed.forme
 
@@ -19,6 +20,19 @@
 ) : ListAdapter<FeedClubImageViewItem, RecyclerView.ViewHolder>(
     DiffCallback
 ) {
+
+    /**
+     * The club whose rows are shown as selected, or null when there is none. Rows are matched by
+     * club id, so the selection holds when a new list carries an updated copy of the club.
+     */
+    var selectedClub: FeedFootballClub? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     private enum class ImageTypes {
         DEFAULT
@@ -42,11 +56,40 @@
             is ImageViewHolder -> {
                 val item = getItem(position)
                 holder.binding.item = item
+                bindSelection(holder, item.club)
                 // The listener is set again on each bind, so a recycled row reports the club it
                 // currently shows.
                 holder.binding.root.setOnClickListener {
                     onIconClick(item.club)
                 }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly && holder is ImageViewHolder) {
+            // The bound item and its click listener are still right, only the state changes.
+            bindSelection(holder, getItem(position).club)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, club: FeedFootballClub) {
+        val selected = selectedClub
+        holder.binding.root.isSelected = selected != null && selected.id == club.id
+    }
+
+    private fun notifySelectionChanged(club: FeedFootballClub?) {
+        if (club == null) return
+        currentList.forEachIndexed { index, item ->
+            if (item.club.id == club.id) {
+                notifyItemChanged(index, SelectionPayload)
             }
         }
     }
@@ -62,6 +105,11 @@
         )
         return ImageViewHolder(binding)
     }
+
+    /**
+     * Marks a row change that concerns nothing but the selected state.
+     */
+    private object SelectionPayload
 
     object DiffCallback : DiffUtil.ItemCallback<FeedClubImageViewItem>() {
         override fun areItemsTheSame(
